The controller can ask the player for positions that are not in the video. Rewinding within the first five seconds requests a negative time, and fast-forwarding near the end requests a time past the duration. Jumping to a percentage goes wrong in very long videos: high percentages of a recording of about six hours or more turn into a negative position. Rewind should stop at the start, fast-forward should stop at the end when the length is known, and a percentage jump should land at the right time however long the video is. Step sizes should stay as they are.

Two button listeners and `setPros` each work out a seek target on their own, and each can produce a number that is no position in the video. The rewind listener reads the current position, subtracts 5000 and hands the result to `player.seekTo`. The fast-forward listener does the same with 15000 added. The comment there says outright that nothing is clamped and that bounds are left to the player. What a player does with a negative or overlong time is its own affair, so the controller should not depend on it.

With a position of 3000, rewind computes 3000 - 5000 and asks for -2000. With a position of 110000 in a video of 120000, fast-forward asks for 125000. Under the new arithmetic the first becomes 0 and the second becomes 120000. A press in the middle is not affected: from 60000, rewind still gives 55000 and fast-forward still gives 75000.

The `setPros` problem has a different cause but the same symptom. The expression `(int) (position * newPos) / 100` looks as if it casts the finished result, but the cast binds tighter than the division, so it narrows the product first. The product is a long, and it stops fitting in an int once it passes 2147483647. At 100 percent that happens for any duration above 21474836 ms, which is just under six hours. For a seven-hour recording of 25200000 ms at 90 percent, the product is 2268000000, the cast turns it into -2026967296, and the division leaves -20269672. The correct answer is 22680000.

For `setPros` the cure is to drop the cast and keep the value a long from start to finish. I could move the cast outside the division, but there is no reason to narrow at all: `setSeek` already passes a long to `player.seekTo`, so the player's interface takes one. For smaller products the division gives the same whole number as today, for example 30000 for 25 percent of 120000. A fragment in the program calls `setPros` with a progress value, and since the parameter stays an int, that call needs no change.

For the buttons I want one private method that takes a signed offset, computes the target, limits it and seeks. Repeating the limits in each listener would work, but the two bodies already differ only in the offset, and two copies of a bounds rule can drift apart. Once the target is settled, the method can hand it to `setSeek`, which passes it to the player, refreshes the bar and restarts the fade timer. Those are the same three steps, in the same order, that both listeners perform now. Putting the limits into `setSeek` itself is tempting, but it is public and documented as passing the time straight through, so I leave that contract alone.

The upper limit needs care when the length is unknown. A live stream, or a player that is not yet prepared, probably reports a duration of 0 or less. Limiting to that would throw every fast-forward back to the start, so the end is enforced only when the duration is positive. Without a usable duration, fast-forward behaves as it does today. The lower limit always applies, because a negative time is never meaningful. I take the duration from the player at the moment of the press, not from the controller's stored `duration`, which could be stale.

I do not limit `setPros` for arguments outside 0 to 100. Its parameter is a percentage, and inside that range the corrected arithmetic cannot leave the video. What a larger number should mean is a question for its callers, and it is separate from the overflow.

A test with a fake player that records `seekTo` should pin down rewind from 3000 giving 0, fast-forward from 110000 of 120000 giving 120000, and a press in the middle moving by the full step. It should also cover fast-forward with a duration of 0 still moving forward by 15000. For `setPros`, the seven-hour case at 90 percent should give 22680000, with 25 percent of 120000 as the ordinary case. That test probably has to let the delayed task run while the controller is showing.

@@ -75,6 +75,11 @@
 	 * Delay in ms before setPros runs its pending seek.
 	 */
 	private static final int REFRESH_DELAY_MS = 200;
+	/**
+	 * Distance in ms covered by one press on the rewind or fast-forward button.
+	 */
+	private static final int REWIND_STEP_MS = 5000;
+	private static final int FFWD_STEP_MS = 15000;
 	private static final int    MSG_FADE_OUT = 1;
 	private static final int    MSG_UPDATE_PROGRESS = 2;
 	/**
@@ -185,6 +190,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Seeks offset ms away from the current position, stopping at the start and at the end of the
+	 * video. A duration of 0 or less means the length is unknown, so only the start is enforced.
+	 */
+	private void seekBy(long offset) {
+		long target = player.getCurrentPosition() + offset;
+		long totalDuration = player.getDuration();
+		if (totalDuration > 0 && target > totalDuration) {
+			target = totalDuration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		setSeek(target);
 	}
 
 	/**
@@ -712,7 +733,8 @@
 	public void setPros(int newPos) {
 
 		long position = this.duration;
-		int newposition = (int) (position * newPos) / 100;
+		// Stays a long throughout: the product outgrows an int for videos of about six hours.
+		long newposition = position * newPos / 100;
 		if (this.instantSeeking) {
 			handler.removeCallbacks(this.pendingSeekTask);
 
@@ -866,28 +888,14 @@
 	private OnClickListener rewClickListener = new OnClickListener() {
 
 		public void onClick(View v) {
-			int pos = (int) WPVideoHotMediaController.this.player
-					.getCurrentPosition();
-			// Rewind goes back 5 s and fast-forward jumps 15 s from the current position, with no
-			// clamping; bounds are left to the player.
-			pos -= 5000;
-			WPVideoHotMediaController.this.player.seekTo(pos);
-			updateProgress();
-			WPVideoHotMediaController.this
-					.show(WPVideoHotMediaController.DEFAULT_TIMEOUT);
+			seekBy(-REWIND_STEP_MS);
 		}
 	};
 
 	private OnClickListener ffwdClickListener = new OnClickListener() {
 
 		public void onClick(View v) {
-			int pos = (int) WPVideoHotMediaController.this.player
-					.getCurrentPosition();
-			pos += 15000;
-			WPVideoHotMediaController.this.player.seekTo(pos);
-			updateProgress();
-			WPVideoHotMediaController.this
-					.show(WPVideoHotMediaController.DEFAULT_TIMEOUT);
+			seekBy(FFWD_STEP_MS);
 		}
 	};
 	/**
